An EXPAND request whose track, title, description or type resource ID is missing or names no string array stops the worker with an uncaught exception. The stored status stays EXPANDING, so isExpanding, isLoading and isSaving keep returning true afterwards, and no error broadcast goes out. Such a request should instead fail like any other expand failure: ERROR_EXPANDING stored and an ERROR broadcast sent.

The EXPAND branch reads four resource IDs from intent extras with a default of 0. It then calls getStringArray on each one inside the block that builds the expander. getStringArray throws Resources.NotFoundException when the ID is 0 or does not name a string array. Nothing in onHandleIntent catches it, so it escapes onto the IntentService worker thread. That happens after setStatus(PlaylistStatus.EXPANDING) has already committed the status to the shared preferences. Because readStatus reads that preference, isExpanding, isLoading and isSaving all keep answering true. The main screen checks isLoading before starting a load, so it probably never starts one again. No ERROR broadcast is sent either, so a receiver waiting on the request is never told it failed.

The branch already has the right failure path. When expandedPlaylist is still null after the build block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I only need the resource lookup and the build to fail softly. I'll wrap them in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and falls through. The cancellation check that follows still runs first, so a CANCEL that arrived meanwhile is still reported as CANCELLED_EXPANDING. I considered checking the four IDs for 0 before creating the expander. That misses a nonzero ID pointing at the wrong resource type, which throws the same exception, and the catch covers both cases. I'm not catching RuntimeException in general, because that would hide real faults inside addTracks or build.

The variable e already holds the expander in that block, so the caught exception needs another name. Resources is already imported, and NotFoundException is nested in it, so no import is needed. The comment above the ID lookups says each ID must name a string array. It needs a sentence saying what now happens when one doesn't.

Example: an EXPAND intent without the TITLES_RES_ID extra gives titlesResId 0. Today getStringArray(0) throws, the worker dies, and the stored status reads EXPANDING from then on. With the catch, expandedPlaylist stays null. Unless a CANCEL intervened, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying that status and the playlist ID. currentPlaylist is left unchanged, AudioService.onPlaylistExpanded is not called, no PLAYLIST_EXPANDED is sent, and saveAfterExpanding is skipped because the save only happens inside the success branch. Valid IDs take exactly the path they take now.

A test should send EXPAND with a current playlist set but one resource extra left out. It should assert that readStatus returns ERROR_EXPANDING, that isLoading and isSaving return false, that getCurrentPlaylist still returns the same playlist, and that an ERROR broadcast with the PLAYLIST_ID extra was sent.

@@ -267,7 +267,9 @@
 				} else { 
 					String playlistId = playlist.id;
 					// Each ID must name a string-array resource, because all four are read with
-					// getStringArray and passed together to addTracks.
+					// getStringArray and passed together to addTracks. A missing extra leaves an ID
+					// at 0, and an ID that names no string array ends the request as ERROR_EXPANDING
+					// rather than stopping the worker with EXPANDING still stored.
 					final int tracksResId = intent.getIntExtra("com.mivorio.dev442089.app485343.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev442089.app485343.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descrsResId = intent.getIntExtra("com.mivorio.dev442089.app485343.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -287,17 +289,23 @@
 							final Playlist.PlaylistExpander e = expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (e != null) 
 							{ 
-								final String tracks[] = r.getStringArray(tracksResId);
-								final String titles[] = r.getStringArray(titlesResId);
-								final String descrs[] = r.getStringArray(descrsResId);
-								final String types[] = r.getStringArray(typesResId);
-								// The builder's constructor takes only the id and title, so the
-								// other fields are copied from the source playlist here.
-								e.folder = playlist.folder; 
-								e.description = playlist.description; 
-								e.fileName = playlist.fileName;
-								e.parentId = playlist.parentId;
-								expandedPlaylist = e.addTracks(tracks, titles, descrs, types).build();
+								try {
+									final String tracks[] = r.getStringArray(tracksResId);
+									final String titles[] = r.getStringArray(titlesResId);
+									final String descrs[] = r.getStringArray(descrsResId);
+									final String types[] = r.getStringArray(typesResId);
+									// The builder's constructor takes only the id and title, so the
+									// other fields are copied from the source playlist here.
+									e.folder = playlist.folder; 
+									e.description = playlist.description; 
+									e.fileName = playlist.fileName;
+									e.parentId = playlist.parentId;
+									expandedPlaylist = e.addTracks(tracks, titles, descrs, types).build();
+								} catch (Resources.NotFoundException ex) {
+									// One of the IDs names no string array; expandedPlaylist stays
+									// null and the ERROR_EXPANDING branch below reports it.
+									ex.printStackTrace();
+								}
 							}
 						} 
 					}
